When nearby peers disappear, the network tab hides the "lan" circle group, but a "lan" selection made while peers were present stays in the activity's selected circles. Pressing share then still hands the hidden "lan" circle to the activity, so the user shares to a circle they can no longer see and that has nobody in it. When the group is hidden for lack of peers, a lingering "lan" selection should be cleared. The cell should also show as unselected when peers come back, so what is shared always matches what is on screen.

Today the refresh runnable copies the network peers into allDevices and then branches on whether there are any. With at least one peer it shows groupWrapper, which holds the grid with the single "lan" circle. With none it shows the spinner, sets the empty view and sets groupWrapper to GONE. Hiding the wrapper is all it does. The circle adapter was built in onActivityCreated with activity.selectedShareCircles as its selection list, so tapping the "lan" cell while peers are visible puts that circle into the activity's list. Nothing ever takes it out when the group goes away. The share button copies activity.selectedShareCircles into a new list and passes it to finishActivity, so a stale "lan" entry is shared even though the user can no longer see or deselect it.

Take an example. Two peers are present, the user taps "lan", and selectedShareCircles is [lan]. On a later five-second tick the peers are gone. The else branch hides the group, but the list is still [lan], and pressing share calls finishActivity with [lan]. If the user also had a circle called work selected, the list would be [work, lan] and both would go out. After the fix, the same tick turns [lan] into [] and [work, lan] into [work], and the button shares exactly those.

To remove the right object I need a reference to it. The fragment currently keeps the circle only as a local sc inside onActivityCreated. So I keep it in a field, lanCircle, assigned from CircleUtils.getCircleByName("lan") and added to the adapter's list as before. Removing by that same reference works whether or not ShareCircle overrides equals, because ArrayList.remove compares with equals and identity satisfies it. The lookup may return null if no circle has that name, and the list would then hold null as it does today, so the new check only acts when lanCircle is non-null.

The clearing belongs in the else branch of the refresh runnable, right where groupWrapper is set to GONE. That code already runs on the UI thread, the same thread the adapter uses to change the selection when a cell is tapped, so touching the list there does not race with user taps. I considered filtering the list inside the share button's click handler instead. But the button only knows what allDevices held at the last tick, which is the same information the refresh has. The selection would also still look checked whenever the group reappeared. Clearing it at the moment of hiding keeps the model and the screen in step.

Once the selection is gone, the cell in groupview still shows its old checked state, because GridView does not necessarily rebind its child views when its parent changes visibility. Instead of assuming a method on CirclesSelectListAdapter, I call groupview.invalidateViews(), which AbsListView provides and which rebuilds the visible cells from the adapter. When peers return and the wrapper is shown again, "lan" appears unselected and the user can pick it again on purpose. I only invalidate when something was actually removed, so the usual empty ticks every five seconds do no extra work.

On edge cases: if "lan" was never selected, contains is false and nothing changes, and the if branch for present peers is untouched. Per the comment in onActivityCreated, this fragment is probably the only place offering the "lan" circle. The activity's isWiFiCircleSelected looks for the same name, so after clearing it should probably report false, which is the intended effect. Whatever selection count the activity shows is probably recomputed on its next update. That still has to be checked, but the list it reads will already be correct. selectedDevices is left alone. Pruning it would depend on SBDevice equality across refreshes, which I cannot rely on.

The comments need to stay true. The class header describing the refresh and the inline comment above the peer-count branch should both say that an emptied peer list also drops the hidden "lan" selection, and the new field gets its own short description.

A test should select "lan" with one peer present, then have getNetworkPeers return an empty list. It should assert that activity.selectedShareCircles no longer contains the circle, that other selected circles remain, and that the share button passes a list without "lan". A second case should confirm that with peers present the selection is kept across ticks.

@@ -4,8 +4,9 @@
  * its views and wires the share button. onActivityCreated then binds both adapters to the host
  * ShareCircleActivity's selection lists, so it depends on the views already being cached. onResume
  * starts a Timer whose task posts to the UI thread to refill allDevices, switch between the
- * spinner and the headers, and notify the contact adapter. onPause cancels both the timer and the
- * task.
+ * spinner and the headers, and notify the contact adapter. When no peers remain the lan group is
+ * hidden and any selection of the lan circle is dropped, so the share button never sends a circle
+ * the user cannot see. onPause cancels both the timer and the task.
  */
 package com.norvatec.fileshare.share;
 
@@ -47,6 +48,11 @@
     private GridView contactview;
     HotspotSelectListAdapter contactAdapter;
     private CirclesSelectListAdapter circleAdapter;
+    /**
+     * The single "lan" circle offered in groupview, kept so its selection can be dropped while the
+     * group is hidden. Null until onActivityCreated runs, or if no circle has that name.
+     */
+    private ShareCircle lanCircle;
     private GridView groupview;
     private ProgressBar progressBar;
     private TextView networkTextView;
@@ -98,9 +104,9 @@
 
         // Only the circle named "lan" is offered here; the activity's isWiFiCircleSelected looks
         // for the same name.
-        ShareCircle sc = CircleUtils.getCircleByName("lan");
+        lanCircle = CircleUtils.getCircleByName("lan");
         ArrayList<ShareCircle> circles = new ArrayList<ShareCircle>();
-        circles.add(sc);
+        circles.add(lanCircle);
         circleAdapter = new CirclesSelectListAdapter(activity, circles, activity.selectedShareCircles);
 
         groupview.setAdapter(circleAdapter);
@@ -169,8 +175,8 @@
                     allDevices.clear();
                     allDevices.addAll(connecteddevices);
                     // With at least one peer the spinner is hidden and the lan group and header
-                    // are shown; with none the spinner returns and the networkempty view becomes
-                    // the grid's empty view.
+                    // are shown; with none the spinner returns, the networkempty view becomes
+                    // the grid's empty view and a selection of the hidden lan circle is dropped.
                     if (connecteddevices.size() > 0) {
                         progressBar.setVisibility(View.GONE);
                         groupWrapper.setVisibility(View.VISIBLE);
@@ -186,6 +192,15 @@
                         TextView emptyview = (TextView) activity.findViewById(R.id.networkempty);
                         contactview.setEmptyView(emptyview);
                         groupWrapper.setVisibility(View.GONE);
+
+                        // The lan group is hidden now, so a lan selection made while peers were
+                        // present must not stay behind and be shared when the button is pressed.
+                        if (lanCircle != null && activity.selectedShareCircles.contains(lanCircle)) {
+                            activity.selectedShareCircles.remove(lanCircle);
+                            // Rebuild the cells so the circle shows as unselected when the group
+                            // becomes visible again.
+                            groupview.invalidateViews();
+                        }
 
                     }
                     // Called after the refill in both branches so the grid redraws from the
